The password registration screen forgets how it looked when its view is destroyed and built again while the same fragment lives on, for example after returning from the back stack. A form error that was on display is gone, and the show/hide control falls back to its initial label and icon even though the presenter last asked for something else. Whatever the presenter last requested for password visibility and for the form error should appear on the rebuilt view. A view created before any such request should look as it does today. Restoring this state into a new fragment instance is out of scope.

The presenter drives this screen through one-shot calls. changePasswordVisibility sets the label and icon of the visibility control, showPassWordFormError puts up a message and marks the fields, and hidePassWordFormError takes that away again. Each call writes straight into the current binding, and none of them leaves a trace in the fragment. The result therefore lives exactly as long as the inflated view.

That is a problem because a fragment can outlive its view. onCreateView inflates the binding each time a view is needed, so a second view starts from the layout's own defaults. onViewCreated then calls presenter.onViewCreated(), and the comment beside that call names setRegistrationPassword as the presenter's answer. Nothing there suggests that the presenter also repeats its earlier visibility or error requests, so those are probably lost. Android's saved view state does not help either, because a plain TextView does not save its visibility, its background, or, by default, its text.

Take an error first. The presenter calls showPassWordFormError(PasswordErrorType.INVALID), and the text view gets R.string.new_register_password__invalid. If the view is then destroyed and rebuilt on the same instance, the present lines only run presenter.onViewCreated() and attach listeners, so the form comes back without the message although the presenter never called hidePassWordFormError. With the new lines, the fragment still holds INVALID, and onViewCreated draws the same message and field borders on the new view.

The visibility control is worse, because it can contradict the presenter. After changePasswordVisibility(true), the label and icon offer to hide the password. On a rebuilt view they return to the layout's default, which is probably the offer to show it, while the presenter still considers the password visible. The next tap then probably makes the presenter send false, which draws the "show" state over a control that already looked that way, so the label seems not to react. When true is remembered and redrawn, the control offers to hide from the start and the tap has a visible effect.

I keep the two requests in private fields of the fragment, next to the binding they are drawn on. One is a nullable Boolean and the other a nullable PasswordErrorType. For the visibility, null means that the presenter has not asked for anything yet. For the error, it means that no error is on display, either because none was requested or because it was hidden. onViewCreated draws only non-null values, so a view created before any request keeps whatever the layout defines. A plain Boolean starting at false would force the "show" state onto the first view, and that is a change I do not want to make without knowing the layout's default.

The obvious alternative is to have the presenter send everything again from its own onViewCreated. That would mean changing another class, and I would first have to check what state it really keeps. The fragment already receives every request, so it can remember the latest one without any change to the RegisterPasswordView contract. Saving the values in the instance state is another option, but it would be wrong for visibility. A recreated fragment gets its presenter injected again, probably with fresh state, and a restored label could then disagree with that presenter. I therefore limit this to the lifetime of the instance.

Order matters in two places. In onViewCreated the redraw comes after presenter.onViewCreated(). If the presenter does issue a visibility or error request there, the field already holds the newer value, and the redraw simply repeats it. In changePasswordVisibility the value is stored before the drawing code runs, because that code returns early when the context is null. A request that cannot be drawn at that moment is then still available for the next view.

I separate remembering from drawing. The two overrides that show something store the value and pass it to a private function that contains the existing drawing code. onViewCreated calls those private functions directly, so redrawing does not pose as a new request from the presenter. hidePassWordFormError needs no such counterpart, since it only has to clear the remembered error before it undoes the drawing. A view built after that call starts from the layout and gets no error. The comment in that method has to name the function that now does the drawing, and the class comment should mention the redraw.

Nothing changes for the host. RegisterActivity creates the fragment with newInstance(emailAddress) and implements finish(from), and neither is affected. Whether that activity ever puts this fragment on the back stack still has to be checked. The fragment should behave correctly in either case, because the same thing happens whenever it is detached and attached again through a transaction.

A test should request INVALID, rebuild the view on the same instance, and expect the message to be visible with the same text. A second case should call hidePassWordFormError before the rebuild and expect no message. For visibility, I would send true, rebuild, and expect the label to offer hiding, then send false, rebuild again, and expect the opposite. A final case should create a view with no requests at all and check that it matches the plain layout.

@@ -3,8 +3,9 @@
  * sending user actions to the presenter and drawing what the presenter asks for. newInstance
  * stores the address. onAttach injects the presenter, connects it to this view, hands it the
  * address and keeps the host as the navigation target. onCreateView inflates the binding, and
- * onViewCreated then lets the presenter bind its model and wires the click listeners. Navigation
- * goes to the host through ScreenTransition, which is cleared on detach.
+ * onViewCreated then lets the presenter bind its model, draws the last requested password
+ * visibility and form error on the new view, and wires the click listeners. Navigation goes to the
+ * host through ScreenTransition, which is cleared on detach.
  */
 package jp.solnevan.kidsly.presentation.registeraccount.password
 
@@ -58,6 +59,18 @@
 
     private lateinit var binding: NewFragmentRegisterPasswordBinding
 
+    /**
+     * The visibility the presenter last asked for, or null if it has not asked yet. It outlives the
+     * view, so that a view built later by the same fragment can show it again.
+     */
+    private var requestedPasswordVisibility: Boolean? = null
+
+    /**
+     * The form error that is currently meant to be on display, or null if there is none. It
+     * outlives the view for the same reason.
+     */
+    private var requestedPasswordError: PasswordErrorType? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must run first, because presenter is a lateinit field that throws if read
@@ -88,6 +101,11 @@
         // The presenter answers by calling setRegistrationPassword, which writes to the binding,
         // so this must come after onCreateView.
         presenter.onViewCreated()
+        // A freshly inflated view knows nothing of earlier requests, so they are drawn again. This
+        // comes after the presenter call, so that a request made there is the one that counts.
+        // Without any request the view stays as the layout defines it.
+        requestedPasswordVisibility?.let { drawPasswordVisibility(it) }
+        requestedPasswordError?.let { drawPasswordError(it) }
         binding.registerButton.setOnClickListener { presenter.onClickRegister() }
         binding.changePasswordVisibilityLayout.setOnClickListener{ presenter.onClickPasswordVisibilityChange() }
     }
@@ -117,6 +135,13 @@
     }
 
     override fun changePasswordVisibility(isVisible: Boolean) {
+        // Stored before drawing, because drawing can return early and the next view still needs
+        // the value.
+        requestedPasswordVisibility = isVisible
+        drawPasswordVisibility(isVisible)
+    }
+
+    private fun drawPasswordVisibility(isVisible: Boolean) {
         // If the fragment has no context, the method returns without changing the label or the
         // icon.
         val context = context ?: return
@@ -133,6 +158,11 @@
     }
 
     override fun showPassWordFormError(passwordErrorType: PasswordErrorType) {
+        requestedPasswordError = passwordErrorType
+        drawPasswordError(passwordErrorType)
+    }
+
+    private fun drawPasswordError(passwordErrorType: PasswordErrorType) {
         when (passwordErrorType) {
             // Both error types use the same text view and differ only in the message.
             PasswordErrorType.INVALID -> binding.passwordReenterIncorrectTextView.setText(R.string.new_register_password__invalid)
@@ -145,7 +175,10 @@
     }
 
     override fun hidePassWordFormError() {
-        // Undoes exactly what showPassWordFormError changed: the message visibility and both field
+        // Forgotten as well, so that a view built later does not bring the error back.
+        requestedPasswordError = null
+
+        // Undoes exactly what drawPasswordError changed: the message visibility and both field
         // borders.
         binding.passwordReenterIncorrectTextView.visibility = View.GONE
 
